`StickerOperations` is one flat interface that mixes looking stickers up, changing existing ones and adding new ones. Related functions are far apart: the lookup by position opens the interface while the lookup by uuid is near its end, and the time update follows the add functions. Code that only reads stickers still has to accept the ability to delete them. Group the operations by role so that a class can depend on just the role it needs. `StickerOperations` must stay the complete interface, with every signature, default value and existing call working as today.

`StickerOperations` is the single type through which the sticker screens reach the editor, and today it is one flat list of functions. The first function finds a sticker at a point and returns a `Pair<String, StickerRect>?`. The other lookups, `findSticker`, `getStickers`, `getAllStickers` and `getStickerRect`, come at the very end, after every mutating function. `updateStickerTime` changes an existing sticker, yet it sits behind `addTextSticker`, away from the other updates.

The order is only the symptom. The cause is that the interface has no notion of role, so each function has been placed wherever there was room. The consequence for callers is that the type says nothing about intent. A helper that only needs `getStickerRect` has to take a `StickerOperations`, and from that signature a reader cannot tell that the helper never calls `deleteSticker`. A hand-written test double for such a helper also has to implement functions that the helper never touches.

The functions already fall into three groups by the shape of their signatures. Lookups return a sticker, a list or a rectangle and take no `commitLevel`. Updates take the `uuid` of an existing sticker plus a `commitLevel` and return nothing. The add functions take a sticker item and return a `String?`, which is probably the uuid of the new sticker. I use exactly this division: `StickerQueries` for the lookups, `StickerUpdates` for changes to existing stickers, and `StickerInsertion` for the add functions. `deleteSticker` and `setStickerToTopLayer` belong with the updates, because both act on an existing sticker through its `uuid`.

`StickerOperations` then becomes an interface without a body that extends the three. This keeps the name that the rest of the program uses. The editor implementation declares that it implements `StickerOperations` and overrides functions such as `findSticker`, `addImageSticker` and `updateStickerExtra`, and those overrides stay valid because Kotlin does not care whether an overridden member is declared directly in the interface or inherited by it. The view models that hold a `StickerOperations` still see every member.

Simply reordering the functions inside one interface would be smaller, but it would fix only the reading order. A class that reads stickers would still have to ask for the full type, and nothing would stop the next function from landing in the wrong place. With separate interfaces, whoever adds a function has to decide whether it reads, updates or inserts. I keep all of them in the same file, because the three roles together are still one description of the sticker API, and the combined interface at the bottom shows how they fit.

I also consider pulling the repeated `CommitLevel.DONE` default into a shared constant. It would replace a clear value in each signature with a name that has to be looked up, and it would do nothing about the mixed roles. The defaults are part of what each function promises, so I leave them written out where they are.

Default arguments need the most care, because Kotlin forbids an override from restating them and rejects an override that would inherit a default for the same parameter from two supertypes. Each function is declared in exactly one of the three interfaces, so there is only one source for each default and no conflict can arise. `StickerOperations` redeclares nothing, which also rules out a second copy of a signature that could drift away from the first.

Take a call `updateStickerTime(id, 1000L, 4000L, callback, CommitLevel.COMMIT)` on a `StickerOperations`. Under the present declaration, `callback` binds to `errorCallback` and `CommitLevel.COMMIT` to `commitLevel`. Under the new one the parameter order is the same, so the binding is the same. The shorter call `updateStickerTime(id, 1000L, 4000L)` gets `null` and `CommitLevel.DONE` in both cases. The order of those two parameters differs from `addTextSticker`, where `errorCallback` comes last, and it is tempting to align them. However, the duration view model passes both arguments by position, so swapping them would break that call.

The difference shows in a function that takes only the read role. Today a helper that receives a `StickerOperations` can call `getStickerRect("a")`, and `deleteSticker("a")` compiles just as well. If that helper takes a `StickerQueries` instead, `getStickerRect("a")` still returns a `StickerRect?`, while `deleteSticker("a")` is a compile error. The same object can be passed in, since every `StickerOperations` is also a `StickerQueries`. I do not narrow any existing caller here; that can follow one class at a time.

There is one effect below the source level. The compiler generates the helper methods for default arguments next to the interface that declares the function, so the helper for `updateStickerTime` moves along with its declaration. Everything compiled together with this interface picks that up in a normal build. A separately built binary that calls these functions with defaults would have to be recompiled; I expect there is none, but it still has to be checked. It is also worth confirming that the three new names are free in the `app.editor` package.

The comments have to follow the structure. The old header, which just calls the type the sticker operations interface, would now sit above the lookups and be wrong there, so each role gets a line that states what it covers, and the combined interface says that it brings the three together. The function comments move with their functions unchanged. The descriptions of `getStickers` and `getAllStickers` do not explain how the two lists differ, and I leave that wording alone, because the answer lies in the implementation and not in the grouping.

No runtime logic is involved, so the compiler does most of the checking: the existing implementation and its callers have to build without being touched. A small test can pin down the rest. A fake `StickerOperations` that records its arguments should receive `null` and `CommitLevel.DONE` when `updateStickerTime` is called with only the uuid and the two times, including when the call goes through a `StickerUpdates` reference. The same fake, passed where a `StickerQueries` is expected, should return its prepared sticker from `findSticker`.

@@ -5,9 +5,9 @@
 import editor.listener.ErrorCallback
 
 /**
- * 贴纸操作接口
+ * 贴纸查询接口，仅读取贴纸，不做修改
  */
-interface StickerOperations {
+interface StickerQueries {
     
     /**
      * 获取指定位置的贴纸
@@ -17,6 +17,32 @@
         y: Float,
         canvasSize: SizeF?
     ): Pair<String, StickerRect>?
+    
+    /**
+     * 根据uuid获取贴纸
+     */
+    fun findSticker(uuid: String): StickerItem?
+    
+    /**
+     * 获取贴纸列表
+     */
+    fun getStickers(): List<StickerItem>
+    
+    /**
+     * 获取所有贴纸列表
+     */
+    fun getAllStickers(): List<StickerItem>
+    
+    /**
+     * 根据uuid获取贴纸的矩形区域
+     */
+    fun getStickerRect(uuid: String): StickerRect?
+}
+
+/**
+ * 贴纸更新接口，根据uuid修改、删除已有贴纸或调整其层级
+ */
+interface StickerUpdates {
     
     /**
      * 更新贴纸位置
@@ -47,6 +73,17 @@
     )
     
     /**
+     * 更新贴纸时间
+     */
+    fun updateStickerTime(
+        uuid: String,
+        startTime: Long,
+        endTime: Long,
+        errorCallback: ErrorCallback? = null,
+        commitLevel: CommitLevel = CommitLevel.DONE
+    )
+    
+    /**
      * 删除贴纸
      */
     fun deleteSticker(
@@ -61,6 +98,12 @@
         uuid: String,
         commitLevel: CommitLevel = CommitLevel.DONE
     )
+}
+
+/**
+ * 贴纸添加接口，添加各类新贴纸
+ */
+interface StickerInsertion {
     
     /**
      * 添加贴纸
@@ -98,35 +141,9 @@
         commitLevel: CommitLevel = CommitLevel.DONE,
         errorCallback: ErrorCallback? = null
     ): String?
-    
-    /**
-     * 更新贴纸时间
-     */
-    fun updateStickerTime(
-        uuid: String,
-        startTime: Long,
-        endTime: Long,
-        errorCallback: ErrorCallback? = null,
-        commitLevel: CommitLevel = CommitLevel.DONE
-    )
-    
-    /**
-     * 根据uuid获取贴纸
-     */
-    fun findSticker(uuid: String): StickerItem?
-    
-    /**
-     * 获取贴纸列表
-     */
-    fun getStickers(): List<StickerItem>
-    
-    /**
-     * 获取所有贴纸列表
-     */
-    fun getAllStickers(): List<StickerItem>
-    
-    /**
-     * 根据uuid获取贴纸的矩形区域
-     */
-    fun getStickerRect(uuid: String): StickerRect?
 }
+
+/**
+ * 贴纸操作接口，汇总贴纸的查询、更新与添加
+ */
+interface StickerOperations : StickerQueries, StickerUpdates, StickerInsertion
